The fake search bar is harder to maintain than its size warrants. The icon resource id is kept as mutable state for the life of the view although only construction needs it. The styled-attribute block mixes calls on the typed array with calls on the view without saying which is which. The rule that the bar and its text share one accessibility importance is written out twice, so the two copies can drift apart. Simplify this without changing behaviour: text, appearance, colour, enabled state, default icon and the public methods must all work as they do today.

The class does three small jobs here: it remembers a default icon, it reads styled attributes during construction, and it switches accessibility importance for itself and prismText. None of these is wrong in its result. The trouble is that each is written in a way that makes the next change riskier than it should be, so I want a cleanup that leaves every observable outcome alone.

The icon comes first. iconResId is a private var initialised to R.drawable.zm_prism_search_bar_search_icon. During construction it is passed to getResourceId as the default, overwritten with the result, and then handed to trailingIcon.setIconResource. Once construction is over, it has no job left. As a mutable property it suggests that the icon can change later and that assigning to it would have an effect, but an assignment alone would never reach trailingIcon. The default belongs directly in the getResourceId call, and the result can go straight to setIconResource. The KDoc on the property then disappears with it, so I move the fact it records, that the search icon is the fallback, into the header comment.

Two inputs show that the icon logic is equivalent. With no prismIcon attribute, the present code passes the search icon id as the default, gets it back, stores it and sets it; the new code passes the same id and sets what comes back. With prismIcon pointing at some other drawable, getResourceId returns that drawable's id in both versions, and trailingIcon receives it. The only difference is that the view no longer holds a field with the id in it.

Next is the attribute block, which runs inside apply on the TypedArray. There, getText and getResourceId resolve to the typed array, while isEnabled resolves to the view, and nothing at the call sites says so. This is more than a matter of taste, because the class itself declares a getText() that returns prismText.text. A reader has to compare parameter lists to know which getText is meant. Holding the array in a local called typedArray and naming it on each read settles the question and removes one level of nesting.

I considered moving the whole block into a private function, and decided against it. Inside init, context is the constructor parameter, whereas in a member function the same name would mean the view's getContext(). If the superclass wraps its context, which I would have to check, the colour lookup through ThemeColorProvider could then run against a different theme. Passing the context along would avoid that, but the function would have one caller and four parameters. Keeping the reads in init is simpler and keeps the same context.

The order of the steps has to survive. setTextColor must stay after setTextAppearance, because an appearance can carry its own colour and the hint colour is meant to win. For example, with an appearance that sets red text, the bar shows zm_prism_default_edit_hint_color both before and after this work. An appearance id of 0 still skips setTextAppearance, and a missing android:enabled still yields true. recycle() remains the last use of the array. I am not wrapping the reads in try/finally, since that would alter what happens on a failure, and this is only a simplification.

The accessibility methods are the real duplication. hideFromAccessibility and exposeToAccessibility each assign a value to the bar and then the same value to prismText. Only the hiding method explains why the child has to be set as well, so someone adding another child could easily update one method and miss the other. A private applyImportantForAccessibility(mode) holds the pair of assignments together with that explanation, and each public method passes its own constant. Hiding still leaves both views at IMPORTANT_FOR_ACCESSIBILITY_NO, and exposing still leaves both at IMPORTANT_FOR_ACCESSIBILITY_YES, with the bar set first.

I did think about a single public method taking a Boolean instead. ZMPrismDefaultTopBar and ZMPrismMainScreenTopBar both call the two existing methods by name, and those names read well there, so the public surface stays as it is and only the shared body becomes private. The KDoc on exposeToAccessibility, which says that it sets YES on both views rather than restoring earlier values, also remains true.

Tests should pin down the behaviour that must not move. One should inflate the bar without prismIcon and one with it, checking the trailing icon each time. Another should supply a text appearance with its own colour and check that the hint colour wins. A last one should call hideFromAccessibility and then exposeToAccessibility, checking the importance of both the bar and its inner text after each call, since a mismatch between those two views is exactly what the shared helper is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * A search bar lookalike that shows text and a trailing icon but has no editable field.
  * Construction inflates the text view and icon button, then fills them from styled attributes:
- * text, an optional text appearance, the enabled flag and the icon. The text colour is set after
+ * text, an optional text appearance, the enabled flag and the icon, which falls back to the
+ * default search icon when the prismIcon attribute is absent. The text colour is set after
  * the appearance, so the theme hint colour overrides any colour the appearance carries.
  * Accessibility is switched for the bar and its text together, and getText/setText pass straight
  * through to the inner text view.
@@ -26,10 +27,6 @@
 
     private val prismText: ZMPrismTextView
     private val trailingIcon: ZMPrismButton
-    /**
-     * Default icon; the prismIcon attribute replaces it only when that attribute is present.
-     */
-    private var iconResId = R.drawable.zm_prism_search_bar_search_icon
 
     init {
         isFocusable = true
@@ -38,36 +35,36 @@
             ZmPrismFakeSearchBarLayoutBinding.inflate(LayoutInflater.from(context), this)
         prismText = rootView.prismText
         trailingIcon = rootView.prismTrailingIcon
-        context.obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.ZMPrismFakeSearchBar,
             defStyleAttr,
             defStyleRes
-        ).apply {
-            prismText.text = getText(R.styleable.ZMPrismFakeSearchBar_android_text)
-            val appearanceResId =
-                getResourceId(R.styleable.ZMPrismFakeSearchBar_android_textAppearance, 0)
-            // A result of 0 means no appearance was given, so the inner text view keeps its own
-            // style.
-            if (appearanceResId != 0) {
-                prismText.setTextAppearance(appearanceResId)
-            }
-            prismText.setTextColor(
-                ThemeColorProvider.getInstance().getColor(context, R.color.zm_prism_default_edit_hint_color)
+        )
+        prismText.text = typedArray.getText(R.styleable.ZMPrismFakeSearchBar_android_text)
+        val appearanceResId =
+            typedArray.getResourceId(R.styleable.ZMPrismFakeSearchBar_android_textAppearance, 0)
+        // A result of 0 means no appearance was given, so the inner text view keeps its own
+        // style.
+        if (appearanceResId != 0) {
+            prismText.setTextAppearance(appearanceResId)
+        }
+        prismText.setTextColor(
+            ThemeColorProvider.getInstance().getColor(context, R.color.zm_prism_default_edit_hint_color)
+        )
+        isEnabled = typedArray.getBoolean(R.styleable.ZMPrismFakeSearchBar_android_enabled, true)
+        trailingIcon.setIconResource(
+            typedArray.getResourceId(
+                R.styleable.ZMPrismFakeSearchBar_prismIcon,
+                R.drawable.zm_prism_search_bar_search_icon
             )
-            isEnabled = getBoolean(R.styleable.ZMPrismFakeSearchBar_android_enabled, true)
-            iconResId =
-                getResourceId(R.styleable.ZMPrismFakeSearchBar_prismIcon, iconResId)
-            trailingIcon.setIconResource(iconResId)
-            // Recycled after the last read; the typed array must not be touched after this call.
-            recycle()
-        }
+        )
+        // Recycled after the last read; the typed array must not be touched after this call.
+        typedArray.recycle()
     }
 
     fun hideFromAccessibility() {
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Update children as this child's IMPORTANT_FOR_ACCESSIBILITY_AUTO will cause it to ignore this setting.
-        prismText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        applyImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     /**
@@ -75,8 +72,13 @@
      * hideFromAccessibility.
      */
     fun exposeToAccessibility() {
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        prismText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        applyImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    private fun applyImportantForAccessibility(mode: Int) {
+        importantForAccessibility = mode
+        // Update children as this child's IMPORTANT_FOR_ACCESSIBILITY_AUTO will cause it to ignore this setting.
+        prismText.importantForAccessibility = mode
     }
 
     fun getText() = prismText.text
